The history screen always opens on the first page (order records). Any part of the app that wants to send the user straight to their cloud computer records or exchange records has to open the screen and leave the user to find the right tab. Callers should be able to say which of the three pages to show. When nothing is requested, or the request is out of range, the screen should keep opening on order records as it does now. Rotating the screen must not jump away from the page the user chose.

Today `initTabs` builds three pages in a fixed order: order history, game (cloud computer) history and exchange history. Each page is paired by index with a title from the `tabs` array. The fragment list goes to a `SmartFragmentStatePagerAdapter`, and then the `slidingTabLayout` is bound to the pager. Nothing ever sets the pager's current item, so the screen always lands on index 0. The only entry point, `start(Context)`, builds a bare intent with no extras. There is no channel at all for a caller to ask for a different page. The one known caller, the "my" fragment, calls `HistoryActivity.start(activity)` and expects the default, and that must keep working unchanged.

I want a way to open the screen on a chosen page, and the way must be readable at the call site. A raw index like `start(context, 2)` says nothing about which page it means. So I expose three public int constants, `TAB_ORDER`, `TAB_GAME` and `TAB_EXCHANGE`, with the values 0, 1 and 2. They match the order in which `initTabs` adds the fragments. The comment in `initTabs` already warns that titles and fragments must line up one to one. I extend that warning to cover the constants, because reordering the pages without updating them would silently open the wrong tab.

The request travels as an int extra under a private key. I considered passing the page title instead, but titles are display strings that may change wording. An index keyed to constants on this class is stable and cheap to check. The key stays private because only `start` writes it and only this activity reads it. `start(Context)` stays with its exact signature and delegates to a new `start(Context, int)` with `TAB_ORDER`. The existing caller compiles as before and still gets page 0.

Reading the request happens in one small private method. It reads the extra with `TAB_ORDER` as the default. If the value is negative or not less than `fragments.size()`, it falls back to `TAB_ORDER`, and then it calls `setCurrentItem` on the pager. I clamp against the list size rather than against the constant `TAB_EXCHANGE`, so the bound stays correct if a page is added later. Falling back to the first page, rather than throwing or picking the nearest page, matches what the screen does today. A bad value from some caller should never break the screen.

Order matters here. The method must run after `setViewPager`. I expect the sliding tab layout to follow the pager through its page-change listener. If the current item changed before the strip was bound, the underline and highlighted title would probably stay on the first tab while the pager shows another page. Setting the item afterwards makes the pager fire `onPageSelected`, and the strip moves with it. The pager alone decides the page and the strip only mirrors it, so I don't need to touch the tab strip directly.

Configuration changes are the main edge case. `initViews` receives `savedInstanceState`. After a rotation the pager restores its own current item, and the comment already notes that the pager hands back the saved pages. If I applied the intent's page on every creation, a user who opened on exchange records and then swiped to order records would be thrown back to exchange records on rotation. So the intent's page only applies when `savedInstanceState` is null, and the comment in `initViews` now says so. On a fresh start the jump uses `smoothScroll` false, so the user doesn't see the pager animate past the first page while the screen is opening.

There is a second entry path. If the activity is already on top and a caller launches it again with a single-top flag, `onCreate` does not run and `initViews` is skipped. The new request would be ignored. I override `onNewIntent` to call `setIntent` with the new intent, because the reading method uses `getIntent`. It then moves to the requested page with a smooth scroll, since the screen is already visible. With a plain launch the method is simply never called, so adding it costs nothing.

Two examples. First, `start(context, HistoryActivity.TAB_EXCHANGE)`. Today there is no such overload, and the best a caller can do is `start(context)`, which opens on "订单记录". With the new lines the extra is 2, and 2 passes the check against a size of 3. The pager moves to index 2, the "兑换记录" page, and the strip highlights that title. Second, the existing `start(activity)` from the "my" fragment. It now writes an extra of 0. The check passes and `setCurrentItem(0, false)` is a no-op on a pager already at 0, so the screen looks exactly as before. A stray value such as 5 fails the `tab >= fragments.size()` check and lands on page 0.

No other file needs to change. The title bar text, the back button and the adapter stay as they are. The fragment javadoc still holds, since the list order still sets the page order, and the constants now lean on that same rule. Only new callers that want a specific page would use the new overload.

A test should pin down four things. An intent built by `start(context, TAB_GAME)` carries 1 and opens the pager at index 1 with the strip on "云电脑记录". An intent without the extra, or with -1 or 3, opens at index 0. After the activity is recreated with saved state, the page the user swiped to survives instead of reverting to the requested one. And delivering a new intent to a running instance switches the visible page.

@@ -27,13 +27,23 @@
 public class HistoryActivity extends BaseActivity<ActivityHistoryBinding> {
 
     /**
+     * Page indexes callers can pass to {@link #start(Context, int)}; they follow the order of the
+     * pages built in initTabs.
+     */
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_GAME = 1;
+    public static final int TAB_EXCHANGE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * The pager adapter reads this list by position, so its order sets the page order.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
     private void initTabs() {
         // The titles must match the fragments below one to one, in order: three titles for three
-        // pages.
+        // pages. The TAB_ constants above index this same order.
         String[] tabs = new String[]{"订单记录", "云电脑记录", "兑换记录"};
         // Clearing first keeps a repeated initTabs call from adding duplicate pages.
         fragments.clear();
@@ -58,19 +68,43 @@
         mBinding.slidingTabLayout.setViewPager(mBinding.viewPager, tabs);
     }
 
+    /**
+     * Moves the pager to the page requested in the launch intent. A missing or out-of-range value
+     * falls back to the order page. Must run after setViewPager so the tab strip follows the change.
+     */
+    private void selectTabFromIntent(boolean smoothScroll) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ORDER;
+        }
+        mBinding.viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
 
     public static void start(Context context) {
+        start(context, TAB_ORDER);
+    }
+
+    /**
+     * Opens the history screen on the given page, one of TAB_ORDER, TAB_GAME or TAB_EXCHANGE.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
-        // Tabs are built on every creation; after a restore the pager hands back the saved pages.
+        // Tabs are built on every creation; after a restore the pager hands back the saved pages
+        // and keeps the page the user was on, so the requested page only applies to a fresh start.
         initTabs();
+        if (savedInstanceState == null) {
+            selectTabFromIntent(false);
+        }
     }
 
     @Override
@@ -81,6 +115,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought to the front again (for example with a
+        // single-top launch); switch to the page the new request asks for.
+        setIntent(intent);
+        selectTabFromIntent(true);
+    }
+
+    @Override
     protected ActivityHistoryBinding inflateBinding(LayoutInflater inflater) {
         return ActivityHistoryBinding.inflate(inflater);
     }
